The click-only button content runs on every recomposition of the dialogs that use it, but its invoke method carries five near-identical copies of the same cast, skip check and TextButton call, one per slot, and branches on the slot every time it runs. Which label an instance shows never changes after construction, yet that choice is made again on each call, and the duplication makes invoke far larger than the work it does. Invoke should be one short path that only skips or emits. Output, label mapping and skip behavior must stay exactly as they are.

Today invoke opens with a switch on this.slot and only then does anything Compose-related. Every branch repeats the same steps: cast composerArg to Composer, unbox changedArg through Number.intValue, test whether the low two bits equal 2 and composer.getSkipping() is true, and either call skipToGroupEnd or call ButtonKt.TextButton with the same thirteen arguments, where only the content lambda differs. Each branch then returns Unit.INSTANCE. So five copies of one routine sit behind a branch whose result is fixed for the life of the object, since slot is a final field set in the constructor.

This is a hot path. Compose calls the content lambda whenever the enclosing scope recomposes, and for a dialog button that can happen on every frame of an animation or every state change in the parent. The common case on recomposition is the skip: bits equal to 2 with the composer skipping. On that path the label is never used at all, yet the code still dispatches on slot first. More importantly, the method body is five times the size of its real logic, which works against the runtime's inlining and compilation limits for a method that is called this often, and every one of the five TextButton call sites has to be carried and verified.

What I want is for invoke to be a single straight-line routine: cast, check, then skip or emit with a label that is already known. The label choice moves to construction time, where it runs once per instance and stores the result in a new private final ComposableLambda field. A small private static helper holds the slot-to-label mapping as a switch returning the static field for each case, so the mapping stays readable in one place instead of being spread across five case blocks.

I considered the smaller option of only hoisting the casts and the skip test above the switch, leaving the switch on the emit path. That shortens the skip path, but it still leaves five TextButton call sites in the method and still re-resolves an unchanging label on every emitting call. Resolving once in the constructor is no more complex and removes both costs. I also considered a static array indexed by slot, but the default branch covers negative and out-of-range values, so an array would need its own bounds handling; a switch in the helper keeps the existing fallback exactly.

The mapping must stay exactly as documented: 0 reads ComposableLambdas.cancelLabel, 1 reads SettingsComposables.aspectRatioCancelLambda, 2 reads customPlayerCancelLambda, 3 reads selectPlayerCancelLambda, and everything else, negatives included, reads controlsOpacityCancelLambda. I keep the comment about the mapping not following slot order and the comment about the default branch, moving both onto the helper where the switch now lives.

One behavioral difference deserves care: the static label field is now read when the object is built rather than when it first emits. These label lambdas are probably static final fields set during class initialization, in which case reading earlier returns the same object and at most triggers that class initialization slightly sooner, within the same composition pass since the instance is constructed there. It still has to be checked that none of these fields is assigned after class initialization; if one were, capturing it early would pin an older value. Only the one field for the instance's slot is read, so no extra classes are initialized.

The cast order stays the same. composerArg is cast to Composer first, then changedArg to Number, so a wrong type still throws ClassCastException from the same cast as before. A null composerArg still passes the cast and only fails at getSkipping when the bitmask check lets execution reach it, or is handed to TextButton otherwise, just as each branch does now. The comments about the casts, the skip rule, the 510 default mask and Unit being returned on both paths are kept once on the unified code instead of being spread over case 0.

The javadoc on slot says it selects the label lambda on every invoke; that becomes false and must say the label is chosen once, in the constructor. The header comment says invoke emits the button with one of five prebuilt labels; I reword it so it no longer implies the choice happens inside invoke. The public fields onClick and slot keep their names, types and meaning, and the constructor signature is unchanged, so the existing call that builds IndexedButtonContent(onDismiss, 0) and passes it to ComposableLambdas.remember keeps compiling and gets the same cancel-label button.

As an example, take slot 2 with changedArg equal to 2 and a skipping composer. Today execution branches to case 2, casts, masks 2 & 3 to 2, sees getSkipping true and calls skipToGroupEnd, returning Unit. Afterwards it casts, masks to 2, sees getSkipping true, calls skipToGroupEnd and returns Unit, with no branch on slot at all. The observable effect is identical.

Second example: slot 7 with changedArg 0. Today the default branch runs; 0 & 3 is 0, so it calls TextButton with onClick, the nulls and false, controlsOpacityCancelLambda as content, and masks 0x30000000 and 510. Afterwards, the constructor has already stored controlsOpacityCancelLambda for slot 7 through the helper's default case, and invoke makes the same TextButton call with this.label in the content position. A negative slot such as -1 follows the same default route in both versions.

A test should pin the mapping for each of the five paths: construct with slots 0 through 3 plus an out-of-range value such as 7 or -1, invoke with a non-skipping changed value, and assert that TextButton receives the expected static label and the same onClick instance. A second case should assert that with changed bits equal to 2 and a skipping composer only skipToGroupEnd is called and TextButton is not, for any slot. A third should confirm that a non-Composer first argument still raises ClassCastException.

Nothing else in the class needs to move. The masks passed to TextButton, the disabled-looking false that the 510 default mask overrides, and the Unit return are all unchanged, and the class still implements Function2 with the same invoke signature, so Compose's calling convention is untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as Compose content that emits one Material3 TextButton wired to a stored click callback,
  * with the button's label chosen by the slot number. Compose calls invoke with the Composer and
- * the changed bitmask. invoke casts them, then either skips the group or emits the button with one
- * of five prebuilt ComposableLambda labels. The same onClick is passed through whichever label is
+ * the changed bitmask. invoke casts them, then either skips the group or emits the button with the
+ * label that was picked from five prebuilt ComposableLambda labels when the instance was built. The
+ * same onClick is passed through whichever label is
  * shown, so the slot changes only what is drawn, not what a click does.
  */
 package com.app.mlounge.ui.components;
@@ -23,96 +24,60 @@
     public final Function0 onClick;
 
     /**
-     * Fixed at construction. It selects the label lambda on every invoke, so one instance always
-     * draws the same label.
+     * Fixed at construction. It selects the label lambda once, in the constructor, so one instance
+     * always draws the same label.
      */
     public final int slot;
+
+    /**
+     * The label chosen for slot, resolved once so that invoke does not branch on slot again.
+     */
+    private final ComposableLambda label;
 
     public IndexedButtonContent(Function0 onClick, int slot) {
         this.slot = slot;
         this.onClick = onClick;
+        this.label = labelFor(slot);
+    }
+
+    // The mapping does not follow slot order: 0 uses cancelLabel, 1 the first setting, 2
+    // the fourth, 3 the third. Any other value, including a negative one, falls to the second
+    // setting.
+    private static ComposableLambda labelFor(int slot) {
+        switch(slot) {
+            case 0:
+                return ComposableLambdas.cancelLabel;
+            case 1:
+                return SettingsComposables.aspectRatioCancelLambda;
+            case 2:
+                return SettingsComposables.customPlayerCancelLambda;
+            case 3:
+                return SettingsComposables.selectPlayerCancelLambda;
+            // Reached for any slot other than 0 to 3.
+            default:
+                return SettingsComposables.controlsOpacityCancelLambda;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // The mapping does not follow slot order: 0 uses cancelLabel, 1 the first setting, 2
-        // the fourth, 3 the third. Any other value, including a negative one, falls to the second
-        // setting.
-        switch(this.slot) {
-            case 0: {
-                // composerArg must be a Composer and changedArg a Number, or the casts throw
-                // ClassCastException. Each case does the same casts.
-                composer = (Composer)composerArg;
-                // Each case skips the same way: if the low two bits of changedArg equal 2 and
-                // composer.getSkipping() is true, only composer.skipToGroupEnd() runs.
-                if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The two trailing ints are Compose's changed and default bitmasks. 510 sets
-                    // bits 1 through 8, so every argument between onClick and content takes its
-                    // default value, including enabled, despite the false passed here.
-                    ComposableLambda content = ComposableLambdas.cancelLabel;
-                    // The same TextButton argument list is used in every case; only the content lambda
-                    // differs.
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0x30000000, 510);
-                }
+        // composerArg must be a Composer and changedArg a Number, or the casts throw
+        // ClassCastException.
+        Composer composer = (Composer)composerArg;
+        // The group is skipped when the low two bits of changedArg equal 2 and
+        // composer.getSkipping() is true; then only composer.skipToGroupEnd() runs.
+        if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The two trailing ints are Compose's changed and default bitmasks. 510 sets
+            // bits 1 through 8, so every argument between onClick and content takes its
+            // default value, including enabled, despite the false passed here. The label was
+            // resolved from slot in the constructor.
+            androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) this.label, composer, 0x30000000, 510);
+        }
 
-                // Unit is returned on both the skip path and the emit path because Function2 must
-                // yield an Object.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SettingsComposables.aspectRatioCancelLambda;
-                    // Copying onClick into a local has no effect on behavior; case 0 passes
-                    // this.onClick directly.
-                    Function0 action = this.onClick;
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0x30000000, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SettingsComposables.customPlayerCancelLambda;
-                    Function0 action = this.onClick;
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0x30000000, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SettingsComposables.selectPlayerCancelLambda;
-                    Function0 action = this.onClick;
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0x30000000, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Reached for any slot other than 0 to 3.
-            default: {
-                composer = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = SettingsComposables.controlsOpacityCancelLambda;
-                    Function0 action = this.onClick;
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0x30000000, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        // Unit is returned on both the skip path and the emit path because Function2 must
+        // yield an Object.
+        return Unit.INSTANCE;
     }
 }
